The full-size image pager always opens on the index the gallery passed in when it was launched. If the system recreates the screen while someone is browsing, for example after the app was in the background and its process was reclaimed, the pager jumps back to the image originally tapped. The user loses their place and has to swipe forward again. The screen should reopen on the image that was last on display. A fresh launch from the gallery should still open on the requested image, including the current fallback to the first page.

Today onCreate reads the "data" extra from the launching intent into pic and starts Downloadgrid. When that task finishes, onPostExecute builds the adapter over flag and calls viewPager.setCurrentItem(pic). The savedInstanceState bundle that onCreate receives is never read, and the activity never writes anything into one. Nothing updates pic after the pager is built, so pic only ever holds the requested index, never the page being viewed.

This matters whenever the activity is recreated rather than freshly started. The orientation is locked to portrait, so rotation is not the usual trigger. Process death while the app is in the background still recreates the activity, and so do other configuration changes. In each case Android hands back the same launching intent, so getIntExtra("data", 0) returns the original index again. Someone who tapped image 5, swiped to image 8, switched apps and came back lands on image 5.

The fix needs the page to survive recreation and to be preferred over the intent extra when it is there. The instance-state bundle is the obvious place. It is made for this, it lives only as long as the task, and it does not touch how galleryAdapter launches the screen. I could write the index back into the intent with setIntent or an extra, but that confuses "what the gallery asked for" with "where the user is". It also would not survive process death any better than the bundle. Storing it in a static field, the way gallery.arrBigURLS is shared, would outlive the screen and leak the page into the next launch from the gallery, which must still open on the tapped image.

To have something to save, pic has to follow the pager. I will attach a ViewPager.SimpleOnPageChangeListener in onPostExecute whose onPageSelected stores the position in pic. I am choosing setOnPageChangeListener over the newer add-style method because the support library in use probably predates it, and the setter exists in both. Using pic as the single "current page" value keeps the rest of the class unchanged. onPostExecute already selects pic, so a restored value flows through the same path as a requested one.

There is also an ordering question. The listener is attached only after setCurrentItem, so it does not see the initial selection when the pager is first populated. It also clamps an out-of-range index to the adapter's bounds. So right after setCurrentItem(pic) I will assign pic = viewPager.getCurrentItem(), so pic holds the page actually on screen and not a raw requested value. If the adapter has no pages, the pager leaves its current item at 0, and pic becomes 0. That is harmless.

onSaveInstanceState will call the super method and then put pic under a private key. The key is kept as a constant next to the field so the write and the read cannot drift apart. It is private and new, and no saved format elsewhere depends on it. If the screen is torn down before Downloadgrid finishes, viewPager is still null and the listener is not attached. But pic then still holds the requested or restored index, which is exactly what should come back. So I save pic directly rather than asking the pager, and there is no null case to handle.

In onCreate the intent read stays as it is, including its comment about falling back to 0. After it, if savedInstanceState is non-null, pic is replaced by savedInstanceState.getInt with the key, and pic itself is the default. A bundle that somehow lacks the key therefore behaves as before. A fresh launch has a null bundle, so the gallery's requested index and the 0 fallback are untouched.

Some concrete values, assuming gallery.arrBigURLS holds 12 URLs. Launched with data 5, the user swipes to page 8 and the activity is recreated. Today the pager opens on 5. After the change, onPageSelected has set pic to 8 and onSaveInstanceState stores 8. The new onCreate reads 8 back, and setCurrentItem(8) shows it. Now take data 20 with the same 12 URLs. The pager clamps to page 11 both before and after. Today pic stays 20. With the change, pic becomes 11 right after setCurrentItem, so a later save stores a valid page.

On recreation Downloadgrid runs again and rebuilds flag from gallery.arrBigURLS. After process death that static list is probably empty until the gallery reloads it. The pager would then have no pages, and the restored index simply does nothing, which is no worse than today. I am not changing that loading behaviour, since it belongs to the gallery screen. The on-screen back button also stays as it is: it still starts the gallery and finishes this screen.

The class comment at the top says the pager opens on the index from the intent and that onCreate stores that index in pic. Both become incomplete, so I will reword it to mention the restored page and that pic then tracks the page on screen. The inline comment "Displays the selected image first" stays true as written.

A test should pin down three things. A fresh start with "data" 3 shows page 3. A start with a saved bundle holding 7 shows page 7 even when the intent still says 3. After swiping to a page, the bundle passed to onSaveInstanceState carries that page's index. A fourth case worth having is an out-of-range "data" value: the saved index should come out clamped to the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows large gallery images in a swipeable pager that opens on the index passed in the launching
- * intent's "data" extra. onCreate stores that index in pic and starts Downloadgrid. Its
- * onPreExecute shows a progress dialog the user cannot cancel. Its doInBackground wires the back
- * button to reopen the gallery screen and sizes flag to the number of URLs in gallery.arrBigURLS.
- * Its onPostExecute builds a ViewPagerAdapter over flag, selects page pic and dismisses the
- * dialog.
+ * intent's "data" extra, or on the page last viewed when the screen is recreated. onCreate stores
+ * that index in pic and starts Downloadgrid. Its onPreExecute shows a progress dialog the user
+ * cannot cancel. Its doInBackground wires the back button to reopen the gallery screen and sizes
+ * flag to the number of URLs in gallery.arrBigURLS. Its onPostExecute builds a ViewPagerAdapter
+ * over flag, selects page pic and dismisses the dialog; from then on pic follows the page on
+ * screen, and onSaveInstanceState keeps it for the next recreation.
  */
 package com.example.Ramleelaf;
 
@@ -25,6 +26,8 @@
 public class GalleryImages extends Activity {
 
 	private int imageindex = 0;
+	// Key under which the page being viewed is kept when the screen is recreated
+	private static final String STATE_PAGE = "page";
 	int pic;
 	private int mWidth = 360;
 	ImageView imgflag;
@@ -43,7 +46,19 @@
 		Intent i=getIntent();
 		// Falls back to 0, the first page, when the extra is absent.
 		pic=i.getIntExtra("data", 0);
+		// When the screen is recreated, reopen on the page the user was last viewing
+		// rather than the one the gallery asked for.
+		if (savedInstanceState != null) {
+			pic = savedInstanceState.getInt(STATE_PAGE, pic);
+		}
 		new Downloadgrid().execute();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pic follows the pager once it is built; before that it still holds the
+		// requested page, which is the right one to come back to.
+		outState.putInt(STATE_PAGE, pic);
 	}
 	private class Downloadgrid extends AsyncTask<Void, Void, Void> 
 	{
@@ -97,6 +112,15 @@
 			viewPager.setAdapter(adapter);
 			// Displays the selected image first
 			viewPager.setCurrentItem(pic);
+			// The pager clamps an out-of-range index, so keep what it actually shows
+			pic = viewPager.getCurrentItem();
+			// Keeps pic in step with the page on screen so it can be saved and restored
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					pic = position;
+				}
+			});
 			
 			mProgressDialog.dismiss();
 
